The investment-experience questionnaire only works when every question has exactly four options. A question with fewer makes the list throw while its row is being built, and any option past the fourth is never shown, so the user cannot pick it even though OK would submit it if it arrived already selected. Each question should show all of its options, however many there are, and every one should be selectable, restored when its row reappears, and submitted. Merely displaying a row should never alter a stored answer. Four-option questions should look and submit as they do now.

The row binding is written around four fixed radio buttons. It reads options 0, 1, 2 and 3 of the question unconditionally to fill optionA to optionD, and the check listener writes to the same four indices in every branch. The question list comes from the server, so the number of options is not something this screen controls, yet the comment on getView states the assumption outright: at least four.

Take a question with three options, say "None", "1-3 years" and "Over 3 years". Today the first three setText calls succeed and the fourth asks for getOptions().get(3) on a list of size 3, which throws an IndexOutOfBoundsException during getView. The user never gets to answer anything. With the new binding the row shows three buttons and hides the fourth, and choosing the last one stores "0", "0", "1".

The other direction fails more quietly. With five options, indices 0 to 3 are shown and index 4 has no button. The restore loop does visit index 4, but none of its branches handles it. The submit loop in onClick also runs over all options, so if the fifth arrives flagged "1" and nothing else is, the row appears unanswered while OK sends the fifth option's id. After the change the row has a fifth button, it is checked, and what the user sees matches what is sent.

I want one notion of which option is selected, used by both the rows and the submit. Today the submit takes the first option flagged "1" and the restore loop has its own scan. findSelectedOption returns the index of the first flagged option or NO_OPTION, and both sides call it. In onClick the option id is set only when an index is found, so an unanswered question still leaves getOptionId() null and falls into the existing toast and return.

Writing a choice gets the same treatment. The four branches of four assignments each reduce to selectOption, which walks all options of the question and puts "1" on the chosen one and "0" on the rest. For four options, choosing B still gives "0", "1", "0", "0". For five options it also resets the fifth, which the present branches leave untouched. The flag values remain the same two strings, so nothing about the data the server sees is different.

For the buttons themselves, the smallest fix would be to hide the unused ones when there are fewer than four options. That cures the exception but still drops the fifth option, so it only does half the job. Building every button in code with new RadioButton(context) would cover any count, but those buttons would lose whatever styling and skin attributes the row layout gives its own, and four-option questions would probably look different.

So I keep the layout's four buttons and, when a question needs more, inflate the same row layout again, skin it the way the row is skinned, and move its buttons into the row's group. They then carry the same appearance and layout parameters as the originals. It creates buttons four at a time, so a five-option question ends up with eight, three of them hidden. That is a little wasteful, but it happens only for long questions and the extra buttons are kept in the holder for reuse.

Moving buttons between groups needs care with ids. The second inflation yields another rb_a, rb_b and so on, and a RadioGroup tracks its checked child by id, so duplicates would make the fifth button indistinguishable from the first. I clear the id before adding each button; RadioGroup assigns a fresh one to a radio button that has none. Each button must also be removed from its old parent first, since addView refuses a child that still has one.

Because ids of the extra buttons are not known in advance, the listener can no longer compare against R.id constants. It looks up the checked id in the holder's button list and uses the position as the option index. An id of -1, which the group reports when nothing is checked, matches no button and therefore changes no flags, just as it matches no branch now.

The order of binding also matters. The present code installs the new question's listener and then calls clearCheck, relying on the callback carrying -1. As I understand the platform, clearing first unchecks the old button, and that step can reach the listener with the old button's id before the -1 arrives. If a recycled row had B checked, the question now being bound could then receive "1" on its second option without the user touching it. I have not confirmed this on a device, but I do not want the rows to depend on it.

The new binding therefore detaches the listener, clears the group, sets texts and visibility, checks the stored selection, and only then attaches the listener. Binding becomes purely a read of the question. One side effect disappears: restoring a selection today also rewrites the other three flags to "0". Nothing here needs that, because the first flagged option decides both the display and the answer, so two flagged options still resolve to the earlier one.

Recycling across questions of different lengths is the other case to get right. A row that showed five options and now shows two must hide the rest, and one that goes from two to four must make the hidden ones visible again. Setting visibility for every button in the holder on every bind handles both. A question with an empty option list shows only its text, and OK still stops there with the toast, since there is no option id to send; I see no safe answer to invent for it.

The places that open this screen, from the bank check, experience and material steps, construct the fragment with no arguments and are unaffected. The comments claiming four buttons or at least four options have to change with the code. What I rely on without having confirmed it is that the four radio buttons sit directly inside the rg_answer group, which is probably so because a RadioGroup only coordinates its direct children, and that the group stacks them vertically, which decides whether extra options fit well.

Tests should bind questions with three, four and five options and assert the visible button count and texts. They should choose the last option in each and check that exactly one flag is "1" and that the submitted answer carries that option's id. A recycling case should bind a row to a question with B selected, rebind it to an unanswered question, and assert that nothing is checked and that the second question's flags are exactly as they were. Going back to the first question should show B again.

@@ -2,8 +2,9 @@
  * Shows the investment-experience questionnaire for one step of account opening and submits the
  * chosen answers. initToolbar, run from onActivityCreated, requests the questions, and onSuccess
  * with what 1234 stores them in problems and attaches a QuestionAdapter that works on that same
- * list. The radio buttons in each row write the choice back into the question's options as "1" or
- * "0". OK turns those flags into one OAAnswer per question and calls submitAnswers. A reply with
+ * list. Each row shows one radio button per option, however many the question has, and writes the
+ * choice back into the question's options as "1" or "0". OK turns those flags into one OAAnswer
+ * per question and calls submitAnswers. A reply with
  * what 1235 either opens OpenAccountExperienceFragment or, on error, shows the submit error.
  */
 package com.ixsaren.jcstock.oa.openaccountus;
@@ -40,6 +41,16 @@
 import com.ixsaren.jcstock.R;
 
 public class InvestmentExperienceFragment extends OpenAccountBaseFragment {
+    /**
+     * The two values of an option's selected flag.
+     */
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
+    /**
+     * Stands for "no option" wherever an option index is expected.
+     */
+    private static final int NO_OPTION = -1;
+
     private Activity activity = null;
     private JCListView listView;
     private Button okButton;
@@ -101,6 +112,28 @@
         this.problems = problems.getProblem();
         adapter = new QuestionAdapter(activity);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first option flagged as selected, or NO_OPTION if there is none.
+     * The rows and the submit both use it, so the option shown as checked is the one that is sent.
+     */
+    private int findSelectedOption(OAProblem problem) {
+        for (int i = 0; i < problem.getOptions().size(); i++) {
+            if (FLAG_SELECTED.equals(problem.getOptions().get(i).getSelected())) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Flags the given option as selected and every other option of the question as not selected.
+     */
+    private void selectOption(OAProblem problem, int selectedOption) {
+        for (int i = 0; i < problem.getOptions().size(); i++) {
+            problem.getOptions().get(i).setSelected(i == selectedOption ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
     }
 
     @Override
@@ -198,11 +231,9 @@
             // and the second one unanswered, the loop stops at index 1 before calling the service.
             for(int i=0;i<problems.size();i++){
                 OAAnswer oaProblem = new OAAnswer();
-                for(int m=0;m<problems.get(i).getOptions().size();m++){
-                    if ("1".equals(problems.get(i).getOptions().get(m).getSelected())) {
-                        oaProblem.setOptionId(problems.get(i).getOptions().get(m).getOptionId());
-                        break;
-                    }
+                int selectedOption = findSelectedOption(problems.get(i));
+                if (selectedOption != NO_OPTION) {
+                    oaProblem.setOptionId(problems.get(i).getOptions().get(selectedOption).getOptionId());
                 }
                 if(oaProblem.getOptionId() == null){
                     Toast.makeText(activity, activity.getString(R.string.str_oa_bankcheck_bank_tips) + problems.get(i).getQuestionDesc(), Toast.LENGTH_LONG).show();
@@ -223,8 +254,8 @@
     }
 
     /**
-     * Binds each question to a row with four radio buttons. It reads the outer problems list
-     * directly, so it must only be created after setProblems has stored that list.
+     * Binds each question to a row with one radio button per option. It reads the outer problems
+     * list directly, so it must only be created after setProblems has stored that list.
      */
     public class QuestionAdapter extends BaseAdapter {
 
@@ -236,6 +267,37 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns the four radio buttons of a freshly inflated row layout, in option order.
+         */
+        private List<RadioButton> findOptionButtons(View view) {
+            List<RadioButton> buttons = new ArrayList<>();
+            buttons.add((RadioButton) view.findViewById(R.id.rb_a));
+            buttons.add((RadioButton) view.findViewById(R.id.rb_b));
+            buttons.add((RadioButton) view.findViewById(R.id.rb_c));
+            buttons.add((RadioButton) view.findViewById(R.id.rb_d));
+            return buttons;
+        }
+
+        /**
+         * Appends four more radio buttons to a row whose question has more options than the row has
+         * buttons. They are taken from a second copy of the row layout, so they look the same as
+         * the row's own buttons.
+         */
+        private void addOptionButtons(ViewHolder viewHolder) {
+            View template = this.inflater.inflate(R.layout.listitem_oa_evaluating1, null);
+            SkinManager.getInstance().injectSkin(template);
+
+            for (RadioButton button : findOptionButtons(template)) {
+                ((ViewGroup) button.getParent()).removeView(button);
+                // The id from the layout is already taken in this row. RadioGroup assigns a new
+                // one to a radio button that is added without an id.
+                button.setId(View.NO_ID);
+                viewHolder.answerGroup.addView(button);
+                viewHolder.optionButtons.add(button);
+            }
+        }
+
         @Override
         public int getCount() {
             return problems.size();
@@ -252,8 +314,8 @@
         }
 
         /**
-         * Expects every question to have at least four options; indices 0 to 3 fill buttons A to
-         * D.
+         * Shows the question and all of its options. The row layout brings four radio buttons;
+         * bindOptions adds more or hides the surplus to match the question.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -269,10 +331,7 @@
                 SkinManager.getInstance().injectSkin(view);
 
                 viewHolder.answerGroup = (RadioGroup) view.findViewById(R.id.rg_answer);
-                viewHolder.optionA = (RadioButton) view.findViewById(R.id.rb_a);
-                viewHolder.optionB = (RadioButton) view.findViewById(R.id.rb_b);
-                viewHolder.optionC = (RadioButton) view.findViewById(R.id.rb_c);
-                viewHolder.optionD = (RadioButton) view.findViewById(R.id.rb_d);
+                viewHolder.optionButtons.addAll(findOptionButtons(view));
 
                 viewHolder.descText = (TextView) view.findViewById(R.id.tv_desc);
 
@@ -282,62 +341,67 @@
             }
 
             viewHolder.descText.setText(problems.get(position).getQuestionDesc());
-            viewHolder.optionA.setText(problems.get(position).getOptions().get(0).getOptionContent());
-            viewHolder.optionB.setText(problems.get(position).getOptions().get(1).getOptionContent());
-            viewHolder.optionC.setText(problems.get(position).getOptions().get(2).getOptionContent());
-            viewHolder.optionD.setText(problems.get(position).getOptions().get(3).getOptionContent());
-
-            // The listener is replaced on every bind, before the checks are restored below. Any
-            // check change from then on writes to this position's options, not to the question the
-            // recycled row showed before. Choosing B, for example, sets option 1 to "1" and
-            // options 0, 2 and 3 to "0".
+            bindOptions(viewHolder, problems.get(position));
+
+            return view;
+        }
+
+        /**
+         * Makes the row's radio buttons match the question: button i shows option i, surplus
+         * buttons are hidden, and the stored selection is checked. Binding only reads the
+         * question; its flags change when the user picks an option.
+         */
+        private void bindOptions(final ViewHolder viewHolder, final OAProblem problem) {
+            int optionCount = problem.getOptions().size();
+            while (viewHolder.optionButtons.size() < optionCount) {
+                addOptionButtons(viewHolder);
+            }
+
+            // A recycled row still carries the check and the listener of the question it showed
+            // before. The listener is detached while the checks are reset, so that no callback
+            // writes into either question.
+            viewHolder.answerGroup.setOnCheckedChangeListener(null);
+            viewHolder.answerGroup.clearCheck();
+
+            for (int i = 0; i < viewHolder.optionButtons.size(); i++) {
+                RadioButton button = viewHolder.optionButtons.get(i);
+                if (i < optionCount) {
+                    button.setText(problem.getOptions().get(i).getOptionContent());
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+
+            int selectedOption = findSelectedOption(problem);
+            if (selectedOption != NO_OPTION) {
+                viewHolder.optionButtons.get(selectedOption).setChecked(true);
+            }
+
+            // From here on a check change is the user's choice. Choosing the second of three
+            // options, for example, stores "0", "1", "0".
             viewHolder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_a) {
-                        problems.get(position).getOptions().get(0).setSelected("1");
-                        problems.get(position).getOptions().get(1).setSelected("0");
-                        problems.get(position).getOptions().get(2).setSelected("0");
-                        problems.get(position).getOptions().get(3).setSelected("0");
-                    } else if (checkedId == R.id.rb_b) {
-                        problems.get(position).getOptions().get(0).setSelected("0");
-                        problems.get(position).getOptions().get(1).setSelected("1");
-                        problems.get(position).getOptions().get(2).setSelected("0");
-                        problems.get(position).getOptions().get(3).setSelected("0");
-                    } else if (checkedId == R.id.rb_c) {
-                        problems.get(position).getOptions().get(0).setSelected("0");
-                        problems.get(position).getOptions().get(1).setSelected("0");
-                        problems.get(position).getOptions().get(2).setSelected("1");
-                        problems.get(position).getOptions().get(3).setSelected("0");
-                    } else if (checkedId == R.id.rb_d) {
-                        problems.get(position).getOptions().get(0).setSelected("0");
-                        problems.get(position).getOptions().get(1).setSelected("0");
-                        problems.get(position).getOptions().get(2).setSelected("0");
-                        problems.get(position).getOptions().get(3).setSelected("1");
+                    int option = indexOfButton(viewHolder, checkedId);
+                    if (option != NO_OPTION) {
+                        selectOption(problem, option);
                     }
                 }
             });
-
-
-            // Clearing removes the previous question's check. The listener then receives id -1,
-            // which matches no branch, so no flags change. The loop then checks the button for
-            // each option flagged "1", and only the first four options have buttons.
-            viewHolder.answerGroup.clearCheck();
-            for(int i = 0; i < problems.get(position).getOptions().size(); i++) {
-                if("1".equals(problems.get(position).getOptions().get(i).getSelected())) {
-                    if(i == 0) {
-                        viewHolder.optionA.setChecked(true);
-                    } else if( i == 1) {
-                        viewHolder.optionB.setChecked(true);
-                    } else if( i == 2) {
-                        viewHolder.optionC.setChecked(true);
-                    } else if( i == 3) {
-                        viewHolder.optionD.setChecked(true);
-                    }
+        }
+
+        /**
+         * Returns the option index of the button with the given id, or NO_OPTION if no button of
+         * the row has it, as with the id -1 that means nothing is checked.
+         */
+        private int indexOfButton(ViewHolder viewHolder, int buttonId) {
+            for (int i = 0; i < viewHolder.optionButtons.size(); i++) {
+                if (viewHolder.optionButtons.get(i).getId() == buttonId) {
+                    return i;
                 }
             }
-
-            return view;
+            return NO_OPTION;
         }
 
         /**
@@ -346,10 +410,11 @@
         class ViewHolder {
             public TextView descText;
             public RadioGroup answerGroup;
-            public RadioButton optionA;
-            public RadioButton optionB;
-            public RadioButton optionC;
-            public RadioButton optionD;
+            /**
+             * The row's radio buttons in option order. There can be more of them than the current
+             * question has options; the surplus is hidden.
+             */
+            public List<RadioButton> optionButtons = new ArrayList<>();
         }
     }
 }
